When a user taps the button to find their position while the device's location is switched off, we ask whether they want to enable it. Answering OK does not enable anything: it opens the get-my-location screen with location still off. OK should take the user to the device's location settings. When they come back with location on, the get-my-location screen should open without another tap. If location is still off, they should stay on the address list. A device that has no location settings screen should keep today's behaviour.

The dialog built in onClick shows gps_is_disabled_do_you_want_to_enable_it, which is a question about enabling location. The positive button, however, only calls navigate with action_addressListFragment_to_getMyLocationFragment. The user agrees to enable location and is moved to a screen whose job depends on location, while the setting is exactly as it was. The comment above the check even says that OK opens the screen anyway. So the text promises one thing and the handler does another.

The fix is to make OK do what the question says. The platform has a settings page for this, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS, and Settings is already used here for the secure-setting lookup. Opening the page alone would be only half of the feature, because the user would return to the address list and have to tap the button again. I also want to pick up the return and carry on when location is now on.

For the return I use a second activity-result launcher, declared next to permissionLauncher. The alternative that the class suggests is a boolean in the manner of awaitingPermissionResult, set before leaving and read in onResume. I prefer the launcher because the user really leaves the app here, and the process may be killed while the settings page is open. A plain field would be lost then, whereas the activity-result registry restores its pending request and delivers the result to the recreated fragment. The launcher has to be a field initializer for the same reason that permissionLauncher is one: registration must happen before the fragment is created.

The settings page returns no useful result code, so the callback ignores the result and asks the device again. That means the location check is needed in two places: on the button tap and on the return. Today it sits inline in onClick as the settingOn expression, so I move it into a function, isLocationOn, and call it from both. Copying the API 28 split into the callback would invite the two copies to drift apart.

The move must not change what counts as on. From API 28, LocationManager.isLocationEnabled still decides. Below that, the location_providers_allowed setting must still contain both "gps" and "network", a missing setting is still off, and any exception is still logged and treated as off. The nested if and else blocks that returned true or false become one boolean expression with the same outcome. For example, on API 26 the value "gps,network" gives true under the present lines and under the new function, while "gps" alone gives false under both.

When the check succeeds on return, the callback calls onClick with getMyLocationButton instead of navigating by itself. This repeats the tap that the user already made, so the permission check and the location check both run again before anything opens. The path for location being on probably navigates to the same destination as the dialog does today, and that is worth confirming. If the check fails, the callback does nothing. Calling onClick in that case would show the same dialog immediately to somebody who has just declined to switch location on.

Take a device on API 30 with the permission granted and location off. Under the present lines settingOn is false, the dialog appears, and OK navigates to the get-my-location screen with location still off. Under the new lines isLocationOn() is false, the same dialog appears, and OK opens the location settings. If the user switches location on and presses back, isLocationOn() is true and onClick runs again, this time past the dialog. If the user presses back without touching the switch, it is false and the address list stays in front.

This does take something away: a user who leaves location off can no longer reach the get-my-location screen through OK. That follows from the request, and a screen that looks for a position has little to offer in that state. It also affects a device below API 28 that is set to "gps" only, because the check treats that value as off. Such a user now has to allow network location too before the screen opens. I keep that rule, since loosening it would be a separate decision.

Some devices, such as stripped-down or managed builds, may have no activity for the location settings intent. In that case launch throws ActivityNotFoundException, and without handling the tap would crash the app. I catch exactly that exception, log it through Logger as the location check already does, and fall back to the navigation that OK performs today. Those users lose nothing compared with now.

Timing on the return should be safe. The registry delivers a result only once the fragment is at least started, so the view exists when the callback reads binding. If the activity was recreated in the meantime, the result waits until that point. The callback normally runs before the fragment resumes, so the navigation is probably carried out before onResume starts a reload. I would still check on a device that no loading indicator is left over the next screen.

The imports grow by ActivityNotFoundException and Intent. The comment above the dialog has to change, because it says that OK opens the screen anyway, and the description at the top of the class gains a sentence about the detour through settings. Nothing that other classes rely on is affected: a dialog listener refers to the Companion object and the Hilt base class casts itself to AddressListFragment, and neither depends on how the button behaves.

Tests should pin down the visible outcomes. With location off, OK launches an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and does not navigate. A return with location on leads to the get-my-location destination, while a return with location off leaves the list in place and shows no second dialog. A launch that throws ActivityNotFoundException navigates as it does now. For the older check, the values "gps,network", "gps" and a missing setting should give true, false and false.

@@ -4,7 +4,8 @@
  * picked while the cart has items, the fragment first asks for confirmation through dialogEvents.
  * The view model's state LiveData drives the list, the empty view, errors and the opening of a
  * zone's restaurants. onResume reloads the addresses unless a location-permission request is in
- * flight, which awaitingPermissionResult tracks together with onPermissionResult.
+ * flight, which awaitingPermissionResult tracks together with onPermissionResult. While the device's
+ * location is off, locating by GPS first leads through the system's location settings.
  */
 package alvotor.mobile.android.screens.addresslist
 
@@ -17,7 +18,9 @@
 import app.addresslist.handlers.DeliveryViewState
 import app.addresslist.handlers.HiltAddressListFragment
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -62,6 +65,14 @@
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult)
+    /**
+     * Opens the system's location settings. They report no useful result, so the setting is read
+     * again on return: with location on, the button's path runs again, otherwise the list stays.
+     */
+    val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationOn()) onClick(binding.getMyLocationButton)
+        }
     val adapter = DeliveryProfileAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,49 +205,22 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val context = requireContext()
-                // On API 28 and above, LocationManager decides whether location is on. Older
-                // versions read the allowed-providers setting and need both "gps" and "network" in
-                // it: "gps,network" counts as on, "gps" alone as off. A missing setting or any
-                // exception counts as off.
-                val settingOn = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        locationManager.isLocationEnabled
-                    } else {
-                        val locationProviders = Settings.Secure.getString(
-                            context.contentResolver,
-                            "location_providers_allowed"
-                        )
-                        if (locationProviders != null) {
-                            if (locationProviders.contains("gps") && locationProviders.contains("network")) {
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e(e)
-                    false
-                }
-                // With location off, the dialog still lets the user continue: OK opens the
-                // get-my-location screen anyway, and No thanks only closes the dialog.
-                if (!settingOn) {
+                // With location off, OK opens the location settings, and locationSettingsLauncher
+                // carries on when the user returns. No thanks only closes the dialog.
+                if (!isLocationOn()) {
                     val builder = MaterialAlertDialogBuilder(requireActivity())
                     builder.setCancelable(true)
                     builder.setMessage(getString(R.string.gps_is_disabled_do_you_want_to_enable_it))
                         .setNegativeButton(getString(R.string.no_thanks), null)
                         .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            val navController = this@AddressListFragment.findNavController()
-                            navController
-                                .navigate(
-                                    R.id.action_addressListFragment_to_getMyLocationFragment,
-                                    Bundle(),
-                                    null
-                                )
+                            try {
+                                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a settings screen the user can still continue.
+                                Logger.e(e)
+                                findNavController()
+                                    .navigate(R.id.action_addressListFragment_to_getMyLocationFragment, Bundle(), null)
+                            }
                         }
                         .create()
                         .show()
@@ -275,6 +259,25 @@
         }
     }
 
+    /**
+     * On API 28 and above, LocationManager decides whether location is on. Older versions read the
+     * allowed-providers setting and need both "gps" and "network" in it: "gps,network" counts as
+     * on, "gps" alone as off. A missing setting or any exception counts as off.
+     */
+    fun isLocationOn(): Boolean = try {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isLocationEnabled
+        } else {
+            val providers = Settings.Secure.getString(context.contentResolver, "location_providers_allowed")
+            providers != null && providers.contains("gps") && providers.contains("network")
+        }
+    } catch (e: Exception) {
+        Logger.e(e)
+        false
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, for example when coming back from the add/edit screen, except
